A key schedule can be built with times that cannot exist, such as a start hour of 25 or an end minute of -1. The builder accepts them silently and the schedule carries them onward. Building should instead fail with a message naming each out-of-range time value.

Today the builder's build only checks that the eleven day and time values were set. Once nothing is missing, it unboxes them straight into the constructor. The comment on the hour and minute fields says openly that nothing checks ranges. So setStartHour(25) or setEndMinute(75) produces a schedule whose getters return those values, and the mistake only surfaces later, wherever the schedule is used. The builder is the one place every schedule passes through, since the constructor is private. That makes it the natural spot to reject impossible times before the object exists.

The check belongs in build rather than in the individual setters. build already collects every problem into one message before throwing IllegalStateException, and the range check follows the same pattern. It runs after the missing check, so a builder with unset values still reports them exactly as before, and the unboxed comparisons never see null. Hours must fall in 0 to 23 and minutes in 0 to 59. I am not accepting 24 as an end-of-day marker, because midnight is already expressible as 0:00. I also do not require the end to come after the start. A span from 22:00 to 06:00 is a plausible overnight schedule, and rejecting it would break legitimate callers. The start and end strings stay unchecked, because they are kept apart from the numeric fields and their format is not defined here.

The field comment claiming nothing checks ranges becomes false, so it has to say what build now enforces. It also has to keep the note that the end may precede the start.

For example, with every day set, startHour 25, startMinute 0, endHour 17 and endMinute 0, build currently returns a schedule whose getStartHour is 25. Under the new check it throws with "Out-of-range properties: startHour=25". With startHour 24 and endMinute -1 the message lists both, as "Out-of-range properties: startHour=24 endMinute=-1". Tests should pin the boundaries: 0 and 23 for hours and 0 and 59 for minutes build fine, while -1, 24 and 60 fail. A test should also confirm that a missing value still produces the unchanged "Missing required properties:" message.

@@ -23,8 +23,8 @@
     private final boolean saturday;
     private final boolean sunday;
     /**
-     * Hours and minutes are kept exactly as set; nothing here checks ranges or checks that the end
-     * comes after the start.
+     * Hours lie in 0 to 23 and minutes in 0 to 59, which build enforces; nothing checks that the
+     * end comes after the start, so overnight spans are stored as given.
      */
     private final int startHour;
     private final int startMinute;
@@ -371,6 +371,23 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Every time value is set now, so collect each one that lies outside its range.
+            String invalid = "";
+            if (startHour < 0 || startHour > 23) {
+                invalid += " startHour=" + startHour;
+            }
+            if (startMinute < 0 || startMinute > 59) {
+                invalid += " startMinute=" + startMinute;
+            }
+            if (endHour < 0 || endHour > 23) {
+                invalid += " endHour=" + endHour;
+            }
+            if (endMinute < 0 || endMinute > 59) {
+                invalid += " endMinute=" + endMinute;
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Out-of-range properties:" + invalid);
+            }
             // Auto-unboxing the boxed fields cannot hit null here because the checks above ruled
             // that out; start and end may still be null.
             return new KeyScheduleValue(
